Refreshing a user's cross-profile intent filters takes a clear call and then one add call per filter. Because clearing covers every target of the source user, a caller refreshing one target silently loses the filters of the others. Callers should be able to state the complete set of filters for a source user, across all its targets, in a single request. Existing calls must behave as before.

The interface has two primitives for cross-profile filters. addCrossProfileIntentFilter takes one filter for one pair of source and target user, and clearCrossProfileIntentFilters takes only sourceUserId. The comment on the add function already says that clearing cannot target one pair. So a caller who wants fresh filters for one target has to clear everything for the source user and then add back the filters of every other target too. Nothing in the signatures reminds the caller of that second half.

Suppose user 0 has filters a and b towards user 10, and filter c towards user 95. With the present functions, a caller who refreshes user 10 calls clearCrossProfileIntentFilters(0) and then adds a and b, and c is gone. With the new function the caller passes source user 0 and a map of 10 to a and b, and 95 to c. That results in one clear for user 0 followed by three adds, so all three filters are in place. If the map is empty, only the clear happens. A target with an empty collection gets no add calls, so it ends up without filters.

I key the replacement by target user id, because a signature with a single targetUserId would look as if it touched one pair while still wiping the others. A map makes the real scope of the clear visible at the call site. The inner step, adding several filters for one pair, is useful without a clear as well, so I make it its own function, and the replacement calls it per target. One flags value covers the whole call. A caller that needs different flags per target can still clear once and then call the plural add for each target.

Both functions get bodies in the interface that use only the two existing primitives. PackageManagerWrapper implements this interface, and new abstract members would stop it compiling until it was changed too. With bodies it needs no change, and the existing signatures stay as they are. The price is that the replacement is not atomic. If an add throws, the clear has already happened and the later filters are missing. The exception reaches the caller, who can repeat the call, since it starts with a clear again. I state this in the comment, because the primitives offer no way to roll back.

A test can use a small fake that records calls to the two primitives. For the example above it should pin down that the clear for user 0 comes first and happens once, and that each add carries the right target and the same flags. Further cases should cover the empty map, an empty collection for one target, and the plural add never clearing. A mocking library may stub the new bodies instead of running them, so a hand-written fake is probably the safer choice.

@@ -34,7 +34,8 @@
 
     /**
      * The filter applies from sourceUserId to targetUserId; clearCrossProfileIntentFilters takes
-     * only the source user, so it cannot target one pair.
+     * only the source user, so it cannot target one pair. To refresh filters without losing those
+     * of other targets, use replaceCrossProfileIntentFilters.
      */
     fun addCrossProfileIntentFilter(
         filter: IntentFilter,
@@ -42,6 +43,21 @@
         @UserIdInt targetUserId: Int,
         flags: Int
     )
+
+    /**
+     * Adds every filter from sourceUserId to targetUserId with the same flags, without clearing
+     * anything first.
+     */
+    fun addCrossProfileIntentFilters(
+        filters: Collection<IntentFilter>,
+        @UserIdInt sourceUserId: Int,
+        @UserIdInt targetUserId: Int,
+        flags: Int
+    ) {
+        for (filter in filters) {
+            addCrossProfileIntentFilter(filter, sourceUserId, targetUserId, flags)
+        }
+    }
 
     /**
      * Returns an Int rather than a Boolean, so callers test a status code instead of a truth
@@ -57,6 +73,22 @@
     fun getApplicationEnabledSetting(packageName: String): Int
 
     fun clearCrossProfileIntentFilters(@UserIdInt sourceUserId: Int)
+
+    /**
+     * Clears the filters of sourceUserId, then adds the given ones, keyed by target user id. A
+     * target missing from the map ends up without filters. This is not atomic: if an add throws,
+     * the old filters are already cleared.
+     */
+    fun replaceCrossProfileIntentFilters(
+        @UserIdInt sourceUserId: Int,
+        filtersByTargetUserId: Map<Int, Collection<IntentFilter>>,
+        flags: Int
+    ) {
+        clearCrossProfileIntentFilters(sourceUserId)
+        for ((targetUserId, filters) in filtersByTargetUserId) {
+            addCrossProfileIntentFilters(filters, sourceUserId, targetUserId, flags)
+        }
+    }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationInfo(
